Exception handler nodes in the xVCG dump show only the catch type, or "finally", so it is impossible to tell from a drawn graph in which order the handlers are tried. That order decides dispatch. Handler nodes should report their position in the handler sequence, and the dump label should show it.

A CFHandlerNode lives in a doubly linked handler sequence through its prev and next fields. That order matters, because a handler earlier in the sequence wins over a later one for the same exception. Today the only way to learn a node's position is to walk the sequence and count. The VCG output has the same gap: saveVCGDetails writes just the catch type name, or "finally" when catchType is null. Two handlers for the same type, or a graph with several handler triangles, gives no clue about which is consulted first.

I want a public accessor that returns the zero-based position, computed by following prev links back to the start. Keeping a stored index field would seem cheaper, but insertAfter and insertBefore only patch neighbour links and never touch the rest of the chain. A stored index would go stale for every later node on each insertion, and keeping it right would mean renumbering there. Walking prev is always correct, and handler sequences are short, so the linear cost is fine.

Some edge cases. A freshly cloned node has prev set to null by clone(), so it reports 0 until addHandler or insertHandler relinks it. Any node that is not linked into a sequence reports 0 in the same way. The first node in a sequence also reports 0, since its prev is null. Callers that walk the sequence with getNext or getPrev see no change. The label in the dump changes on purpose: it gets a " #n" suffix inside the quoted text, and the shape line stays untouched. A test should build a sequence of three handlers, insert one in the middle with insertBefore, and check that the indices come out as 0, 1, 2, 3 and follow the new order.

Take handlers for a type named N, then another type M, then a catch-all. Today the labels read "N", "M" and "finally". With the suffix they read "N #0", "M #1" and "finally #2". If a new handler goes in with insertBefore on the M node, the M node then reports 2 and the catch-all reports 3, with no extra bookkeeping.

@@ -55,6 +55,19 @@
     }
 
 
+    /** Returns the position of this node in exception handler
+     *  sequence, counting from 0 at the beginning of the sequence.
+     *  A node that is not linked into a sequence reports 0.
+     */
+    public final int getIndex() {
+	int index = 0;
+	for(CFHandlerNode p = prev; p != null; p = p.prev) {
+	    index++;
+	}
+	return index;
+    }
+
+
     /** Returns the CFCode node that this handler node points to.
      */
     public final CFCodeNode getCode() {
@@ -97,6 +110,8 @@
 	out.write((catchType != null ?
 			   catchType.getName() :
 			   "finally").getBytes());
+	// The position shows the order in which handlers are tried.
+	out.write((" #" + getIndex()).getBytes());
 	out.write("\"\n".getBytes());
 	out.write("    shape: triangle\n".getBytes());
     }
